The multi-area picker lets the user select any number of areas, but some screens that use it can only accept a few, such as a badge bound to at most three areas. Today the only way to enforce this is to reject the result after the dialog has already closed, which is clumsy for the user. Callers need an optional cap on how many areas can be selected. The dialog should refuse further selections, and a confirm, once the cap is reached or exceeded, and show how many of the allowed areas are already chosen. Callers that set no cap must see no difference.

Right now the dialog places no limit on selection at all. selectArea takes the tapped row in the filtered areaList and flips isSelected on that bean with no condition. doConfirm walks areaCopyList, collects every flagged bean, and refuses only when that collection is empty. So a caller that needs at most a handful of areas has no way to say so. It can only check the list it receives in onAreaSelect, and the dialog dismisses itself as soon as that call returns.

The cap belongs in this class because this class is where selection is decided. I want a fluent setter in the style of setCancelable and setOnAreaSelectListener that takes the largest allowed count and returns this. Zero or a negative number means no limit, and zero is also the default, so every existing caller keeps exactly today's behaviour. I considered a constructor argument, but every other option on this dialog is a chained setter, so a setter fits the file better.

Counting has to use areaCopyList, not areaList. areaList is only the subset that survives the current search text. A user can select two areas, type a keyword that hides them, and then try to select more. If I counted the visible rows, the hidden selections would be ignored and the cap could be bypassed just by filtering. Since both lists hold the same bean references, counting the flags in areaCopyList gives the true total whatever the filter is. doConfirm already reads that list for the same reason.

For enforcement at tap time, the rule I want is that turning a bean on is refused when the limit is set and the current count is already at or above it, while turning a bean off is always allowed. The check therefore only applies when the tapped bean is not yet selected. When it refuses, it shows a Toasty warning, in the same style as the existing "请选择区域" warning, and returns without touching the bean or the adapter. The warning text gives the limit, for example "最多只能选择3个区域". Both the tap path and the confirm path use it, so I put it in one small helper instead of building the string twice.

setAreaList marks the first bean whose resourceId matches each entry in orgAreaList and leaves any other bean with whatever flag it came in with. Nothing stops that from producing more selected areas than the cap allows. I considered trimming the selection down to the limit inside setAreaList, but that would mean picking which of the caller's areas to drop, silently, and the flags live on the caller's own bean objects. I prefer to leave the flags as given and make confirm refuse a selection above the cap. Because deselecting is always allowed, the user can always get back under the limit. This also covers a caller who calls setMaxSelectCount after setAreaList, since confirm checks the cap at the moment it runs and not when the list was set.

So doConfirm gets a second early return after the empty check: when a limit is set and the collected list is longer than it, show the limit warning and return. It then behaves like the empty case. The dialog stays open and neither onAreaSelect nor the dismiss path runs. The existing comment about the order of onAreaSelect and onDialogDismiss still holds for the successful path.

Users should also be able to see how close they are to the cap. I want the confirm button to show the count against the limit, such as the layout's label followed by "(2/3)". To do that without hard-coding a label, builder keeps the text btnConfirm was inflated with in a field right after it finds the button. A small updater then sets the label to that text plus the count when a limit is set, or to the plain text otherwise. With no limit the button shows exactly what the layout gives it, so callers that never set a cap see no change.

The updater has to run whenever the count or the limit can change. That means after a successful toggle in selectArea, at the end of setAreaList after the flags are settled, in the setter itself, and once in builder so a cap set before builder shows up as soon as the button exists. A refused tap changes nothing, so it does not need a refresh. Filtering does not change the count either, so refreshPersonList can stay as it is.

The setter may be called before builder, when btnConfirm is still null. The updater returns early in that case. Nothing else needs that guard: selectArea and doConfirm are reachable only through views that builder creates, and setAreaList already requires builder to have run because it calls adapter.notifyDataSetChanged.

Here is a concrete case. Take five areas, a cap of 3, and an orgAreaList that matches two of them. Today the button shows its plain label. The user can tap all three unselected rows, and confirm hands back five beans. With the change, after setAreaList the button reads the label plus "(2/3)". Tapping one more unselected row makes it "(3/3)". Tapping a fourth unselected row shows the limit warning and leaves that row and the label unchanged. Tapping a selected row still deselects it and drops the label to "(2/3)". Confirm then returns at most three beans.

Now the over-limit preselection case. Take the same five areas and a cap of 3, but an orgAreaList that matches four of them. The button reads "(4/3)". Tapping the one unselected row is refused, because the count of 4 is already at or above 3. Pressing confirm shows the warning and keeps the dialog open, because 4 is greater than 3. After the user deselects one area the label shows "(3/3)" and confirm goes through with three beans. Under the present code the same input simply confirms with four.

Filtering needs one check of its own. Select three areas, type a keyword that hides all of them, and tap a visible unselected row. The count from areaCopyList is 3, so the tap is refused even though none of the selected rows are on screen. Clearing the search restores the full list with the same three flags, as it does today.

The file's header comment says confirm hands the flagged beans to the listener and closes, and that is no longer unconditionally true. I will add a sentence there about the optional cap, and I will update the comment in selectArea so it mentions the refusal before the flip. The comment on setAreaList about flags arriving as they are still holds, because I leave them alone.

Tests should cover these points. With no limit, the label and the tap and confirm behaviour stay identical to today. With a cap, selecting is refused exactly at the cap and deselecting is never refused. The count includes selections hidden by the search. Confirm refuses a preselection larger than the cap and accepts it once the user has brought it down. The label reflects the count after setAreaList, after each accepted tap, and after the setter runs.

@@ -4,7 +4,9 @@
  * areaList is the filtered subset that the adapter displays. Each text change rebuilds areaList
  * from areaCopyList. Tapping a row flips isSelected on the shared bean, so choices survive
  * filtering. Confirm gathers the flagged beans from areaCopyList, hands them to the listener and
- * closes. builder() must run before setAreaList, because the adapter and views are created there.
+ * closes. An optional limit set through setMaxSelectCount refuses taps that would select more
+ * areas than allowed, refuses a confirm above it, and appends the count to the confirm label.
+ * builder() must run before setAreaList, because the adapter and views are created there.
  * Every hideInput and showInput call casts the context to Activity.
  */
 package com.zenvavan.badge.dialog;
@@ -77,6 +79,13 @@
 			Toasty.warning(context, "请选择区域").show();
 			return;
 		}
+		// With a limit set, a selection that is above it (for example through the areas
+		// preselected by setAreaList) is refused the same way, so the listener never gets more
+		// areas than allowed.
+		if (maxSelectCount > 0 && multiAreaList.size() > maxSelectCount) {
+			showLimitWarning();
+			return;
+		}
 
 		// The listener gets the list before the dismiss, and the dismiss handler then also calls
 		// onDialogDismiss, so a confirm produces both callbacks in that order.
@@ -100,6 +109,10 @@
 
 		// 获取自定义Dialog布局中的控件
 		btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+		// The label from the layout is kept so the selection count can be appended to it, and
+		// a limit set before builder() is shown at once.
+		confirmText = btnConfirm.getText().toString();
+		updateConfirmText();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -315,10 +328,19 @@
 	 * 选择区域
 	 */
 	private void selectArea(int position) {
+		AreaInfoBean bean = areaList.get(position);
+		// Selecting one more area is refused once the limit is reached; the count covers areas
+		// hidden by the search text. Deselecting is always allowed, so a preselection above the
+		// limit can still be brought down.
+		if (!bean.isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+			showLimitWarning();
+			return;
+		}
 		// The position indexes the filtered areaList, but the bean is also in areaCopyList, so
 		// doConfirm sees the change.
-		areaList.get(position).isSelected = !areaList.get(position).isSelected;
+		bean.isSelected = !bean.isSelected;
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 
 	/**
@@ -346,6 +368,8 @@
 		// is applied again only on the next text change.
 		adapter.notifyDataSetChanged();
 		noDataOption();
+		// The flags are now settled, so the confirm label shows the preselected count.
+		updateConfirmText();
 		return this;
 	}
 
@@ -407,6 +431,59 @@
 		return this;
 	}
 
+	/**
+	 * Largest number of areas that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Text of btnConfirm as inflated from the layout, without the selection count.
+	 */
+	private String confirmText;
+
+	/**
+	 * 设置最多可选区域数量，0 或负数表示不限制
+	 */
+	public SelectMultiAreaDialog setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		updateConfirmText();
+		return this;
+	}
+
+	/**
+	 * Counts the selected beans in the full areaCopyList, so areas hidden by the search text
+	 * are included.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < areaCopyList.size(); i++) {
+			if (areaCopyList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitWarning() {
+		Toasty.warning(context, "最多只能选择" + maxSelectCount + "个区域").show();
+	}
+
+	/**
+	 * 刷新确认按钮上的已选数量
+	 */
+	private void updateConfirmText() {
+		// setMaxSelectCount may run before builder(), when there is no button yet; builder()
+		// calls this again once the button exists.
+		if (btnConfirm == null) {
+			return;
+		}
+		if (maxSelectCount > 0) {
+			btnConfirm.setText(confirmText + "(" + getSelectedCount() + "/" + maxSelectCount + ")");
+		} else {
+			btnConfirm.setText(confirmText);
+		}
+	}
+
 	public SelectMultiAreaDialog setItemGravity(int isReverse) {
 		return this;
 	}
